The download task's error and cleanup handling is harder to follow than the work it protects. The response stream is closed in two different methods, an in-memory buffer gets its own close and error handling, and timeouts are told apart by a type check inside a broader catch. Give the response a single clear point of release, where a failure cannot affect the download's outcome, and keep every result code's meaning unchanged.

Today decodeResponse opens the body's stream and closes it in its own finally block, and then run closes the body again in its finally block. Both calls release the same underlying response, so ownership is split between the two methods. The inner block also calls close on a ByteArrayOutputStream and catches an IOException from it, although that class documents close as having no effect and holds only memory. The flush before toByteArray does nothing for the same reason. In run, the IOException handler uses instanceof to choose between 103 and 104, which is a choice catch clauses can express directly.

I want run to be the sole owner. It obtains the response and its finally block is reached on every path, including a status other than 200, where no stream is opened. Closing the body there closes the stream as well, so decodeResponse only has to read. Closing solely in decodeResponse would be the wrong way round, because the paths that never open the stream would still need something else to release the response. Try-with-resources around the stream is tempting but riskier: an IOException from close would land in the existing catch, and a fully read file would come back as null. Today that exception is logged and the bytes survive.

Result codes keep their meaning. If download throws a SocketTimeoutException, the present code enters the IOException handler, passes the instanceof test and stores 103; with separate clauses the first one matches and stores 103. An UnknownHostException gives 104 both ways, and an IllegalArgumentException from a malformed URL gives 106 both ways. The timeout clause has to come before the IOException clause, since it is the subclass. A timeout while reading the body is different: decodeResponse catches it, logs it and returns null, so it never reaches those clauses. I leave that as it is.

For a 200 response with a three-byte body, the loop copies three bytes and the same array is returned under both forms. The difference is that the stream used to be closed before verifyMD5 and is now released after it, so the connection is held slightly longer while the hash is computed. There is one narrow change in outcome: an unchecked exception from closing the stream currently escapes decodeResponse and becomes 106 even though all the bytes were read. Afterwards the only release sits in its own try inside run's finally block, after the codes are settled, so it cannot overwrite them.

CDNDownLoadJob calls run directly and receives onFinish or onError, and none of that needs to change. The comment in run's finally block should now say that it is the only release point, because a later reader might otherwise move or drop it. A test should pin 103 for a connect timeout, 104 for another IOException, and a body that ends up closed after a good download, after a non-200 status and after a read that fails midway.

@@ -49,19 +49,18 @@
             response = download();
             bytes = decodeResponse(response);
             verifyMD5(bytes, mVerifyValue);
-        } catch (IOException ex) {
+        } catch (SocketTimeoutException ex) {
             // Transport failures override any code an earlier step set: 103 for a socket timeout,
             // 104 for any other IOException and 106 for any other exception.
-            if (ex instanceof SocketTimeoutException) {
-                mResultCode = 103;
-            } else {
-                mResultCode = 104;
-            }
+            mResultCode = 103;
+        } catch (IOException ex) {
+            mResultCode = 104;
         } catch (Exception ex) {
             mResultCode = 106;
         } finally {
-            // Closing the body here also covers the non-200 case, where decodeResponse returns
-            // without ever opening the stream.
+            // The only place that releases the response. Closing the body also closes the stream
+            // decodeResponse reads from, and covers the non-200 case, where that stream is never
+            // opened.
             if (response != null) {
                 try {
                     response.body().close();
@@ -102,9 +101,9 @@
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        InputStream is = null;
         try {
-            is = response.body().byteStream();
+            // Not closed here: run closes the response body, and this stream with it.
+            InputStream is = response.body().byteStream();
             byte[] buffer = new byte[BFFER_LENGTH];
 
             int count = 0;
@@ -114,24 +113,9 @@
             while (-1 != (count = is.read(buffer, 0, BFFER_LENGTH))) {
                 bos.write(buffer, 0, count);
             }
-            bos.flush();
             return bos.toByteArray();
         } catch (Exception ex) {
             QAdLog.e(TAG, ex);
-        } finally {
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                    QAdLog.e(TAG, ex);
-                }
-
-                try {
-                    bos.close();
-                } catch (IOException ex) {
-                    QAdLog.e(TAG, ex);
-                }
-            }
         }
 
         return null;
